In the FirebaseMessaging set-up job, the meta-data lookup uses a different context from the preference check just before it. The preference read falls back to the given context when getApplicationContext() returns null. The lookup of firebase_messaging_notification_delegation_enabled does not. It calls the application context directly, so with such a context the job passes the "not yet initialized" check and then fails with a NullPointerException before it reaches the proxy notification task. Both reads should go through the same resolved context. The job should then finish instead of crashing.

Kind 8 reads one value from the shared preferences and one from the package manager, and it reaches each through a context. For the preference read it already guards against getApplicationContext() returning null. It takes the application context if there is one and otherwise the context held by the FirebaseMessaging object. The comment above the check says exactly that. The delegation lookup a few lines further down does not do this. It calls context.getApplicationContext() again, stores the result in applicationContext2 and immediately calls getPackageManager() on it.

The two halves disagree on the one case the first half was written for. If getApplicationContext() returns null, the preference read works because it falls back. The job then decides the proxy notification is not initialized yet and enters the try block. There, applicationContext2 is null and getPackageManager() throws a NullPointerException. The only catch is for PackageManager.NameNotFoundException, so the NPE escapes run(). The API-level check, ka.l_2.e and the xd.t_2 task are all skipped. The fallback in the first half only delays the crash by a few lines.

Take a context whose getApplicationContext() returns null, on a device at API 29 or above, with the preference unset. Today the preference read on the given context returns false and the condition is true. In the try block applicationContext2 is null and the job throws before delegationEnabled is assigned. With the fix, the same context resolves to itself and the preference read gives the same false. The meta-data lookup asks that same context for its package manager and package name, and delegationEnabled comes out true or whatever the manifest says. xd.t_2 then runs with that flag and a new completion source.

With an ordinary context, where getApplicationContext() returns a non-null application context, both old and new code read preferences and meta-data from that application context. Nothing changes there. If the manifest sets the meta-data to false, delegationEnabled is false in both versions. If the key is missing, it is true in both versions.

The smallest possible fix would swap the second getApplicationContext() call for the same ternary as the first. I prefer to compute the resolved context once, in a local called resolvedContext, and use it for both reads. The first half already computes that value inline inside the if. Pulling it into a variable makes the rule visible: there is one context for this job's reads, chosen once. Repeating the ternary would leave two copies of the same decision, and they could drift apart again as they have now.

I also move the meta-data lookup into a small private static helper that takes the context as a parameter and returns the flag. The inline version sets delegationEnabled in five separate places, three nested ifs deep, and it is hard to check that every path sets it. As a helper, each fallback case becomes an early return of true, and only the explicit meta-data value can return anything else. More importantly, the helper has no access to the FirebaseMessaging object or its raw context field. It can only use the context it is given, so the kind of mismatch being fixed here cannot come back through that path.

The helper keeps the behaviour the old comments describe. It returns true when the package manager is null, when getApplicationInfo returns null, when NameNotFoundException is thrown, and when metaData is null or lacks the key. The explicit value is read with getBoolean on the same key. The old code read applicationInfo.metaData a second time for that; the helper reads the local metaData it has already checked, which is the same object. The 128 flag and its comment about GET_META_DATA move with the call they explain. The comment listing the default-true cases moves to the helper, since it now describes the helper's return values.

One detail needs checking. The old code took the package name from the application context, and the new code takes it from resolvedContext, which is the application context whenever one exists. When it falls back to the given context, that context's getPackageName() should name the same package, since it belongs to the same app. The lookup should therefore give the same ApplicationInfo it would have given if an application context had been available.

I leave the xd.t_2 call alone. It still receives the original context field, as it does today. The bug is only in how this job reads its two inputs, and changing what the task receives would change behaviour the task does not ask about. The API-level branch, the call to ka.l_2.e(null) below API 29 and the comment describing it are also unchanged. The comment above the check needs one fix: it must now say that the fallback context is used for both reads, not only for the preferences.

No caller should notice a change when the application context is non-null. The other kinds, including kind 5 that the mutation-queue start-up posts, are not touched. The class's public fields and constructor stay the same. The only difference a caller can see is that kind 8 no longer throws a NullPointerException for a context without an application context; it completes the set-up instead.

A test should build a Context stub whose getApplicationContext() returns null and whose shared preferences report proxy_notification_initialized as false. It should run kind 8 and check that no exception escapes and that the package manager was asked for the app's info with flag 128. A second case should give the stub meta-data with firebase_messaging_notification_delegation_enabled set to false and check that the helper returns false. A third should drop the key and expect true.

I would also keep a regression case with a normal context that has an application context. It should confirm that the preferences and meta-data are still read from the application context rather than from the outer one. That pins down that the fallback only applies when getApplicationContext() really returns null.

@@ -190,37 +190,12 @@
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
                 Context context = firebaseMessaging.d;
                 Context applicationContext = context.getApplicationContext();
-                // If getApplicationContext returns null, the given context is used instead to read
-                // the preferences.
-                if (!(applicationContext == null ? context : applicationContext).getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
-                    boolean delegationEnabled;
-                    try {
-                        Context applicationContext2 = context.getApplicationContext();
-                        PackageManager packageManager = applicationContext2.getPackageManager();
-                        if (packageManager != null) {
-                            String packageName = applicationContext2.getPackageName();
-                            // 128 is PackageManager.GET_META_DATA. Without it,
-                            // applicationInfo.metaData is not filled in.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 128);
-                            if (applicationInfo != null) {
-                                Bundle metaData = applicationInfo.metaData;
-                                // Delegation defaults to true when the package manager or info is
-                                // null, when the package isn't found, or when the meta-data key is
-                                // absent. Only an explicit meta-data value can set it to false.
-                                if (metaData != null && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                    delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                                } else {
-                                    delegationEnabled = true;
-                                }
-                            } else {
-                                delegationEnabled = true;
-                            }
-                        } else {
-                            delegationEnabled = true;
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        delegationEnabled = true;
-                    }
+                // If getApplicationContext returns null, the given context is used instead, both to
+                // read the preferences and to look up the delegation meta-data.
+                Context resolvedContext = applicationContext == null ? context : applicationContext;
+                if (!resolvedContext.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
+                    // The meta-data is read through the same resolved context as the preferences.
+                    boolean delegationEnabled = readDelegationEnabled(resolvedContext);
                     // Below API level 29 the job returns right after ka.l_2.e(null) and never
                     // builds the xd.t_2 task.
                     if (Build.VERSION.SDK_INT < 29) {
@@ -245,6 +220,33 @@
         }
     }
 
+    // Reads the firebase_messaging_notification_delegation_enabled meta-data flag through the given
+    // context only. Delegation defaults to true when the package manager or info is null, when the
+    // package isn't found, or when the meta-data key is absent. Only an explicit meta-data value can
+    // set it to false.
+    private static boolean readDelegationEnabled(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return true;
+            }
+            String packageName = context.getPackageName();
+            // 128 is PackageManager.GET_META_DATA. Without it, applicationInfo.metaData is not
+            // filled in.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 128);
+            if (applicationInfo == null) {
+                return true;
+            }
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData != null && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
+                return metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
